The shuffle test does not really check where going back from the start of the shuffle order lands. It only asserts that the track is not 5, so a wrong landing spot would still pass. It also never checks that shuffling keeps the chosen track current, or that repeat OFF stops at the end of the order. The test should pin the exact tracks its comments describe.

Today the shuffle test picks track 5, calls `shuffle()`, then advances seven times and collects the indexes in a set to prove all eight tracks are visited. One more advance under ALL_TRACKS is asserted to land on 5 again. Then comes a `previous()`, and its comment says this wraps to the order's last track. The only check is `assertFalse(playlist.isCurrentIndex(5))`. That passes for any of seven tracks. If `previous()` stepped to the sequential neighbour 4, or to the second track of the order, the test would still pass. The assertion is much weaker than the behaviour it claims to test.

The order's last track is already known inside the test: it is where the seventh advance ends. So I keep the current index in a local `last` as the loop advances and assert `previous()` returns exactly to it. For example, suppose the order is 5, 2, 7, 0, 3, 6, 1, 4. The loop ends with `last` equal to 4. Under the current check, a `previous()` that landed on 1 or on 4 would both pass. Under the new one, only 4 passes. I keep the existing `isCurrentIndex(5)` assertion, because checks should be sharpened, not dropped. I prefer this over hard-coding an order, because the shuffle is random and the test must not depend on a seed.

The comment before the loop says the shuffle order is expected to begin at track 5, but nothing checks that right after `shuffle()`. The wrap back to 5 only implies it, and only after eight more moves. So I assert `getCurrentIndex()` is 5 straight after shuffling, where a failure points at the right step. Other code probably relies on shuffle not jumping away from the playing track.

The repeat OFF half only checks the front of the order: with 5 current, `previous()` fails. The sequential test checks both ends, but the shuffle test checks only one. I add the other end. I set the current track to `last` and check that a MANUAL advance returns false and leaves `last` current. In the sequential test, a failed advance under OFF keeps the index at 2, so the same should hold for the shuffle order. I also check that the failed `previous()` at 5 leaves 5 current. The existing test already uses `setCurrentIndex(5)` followed by a failing `previous()`, which shows that `setCurrentIndex` places the playlist at that track's position in the shuffle order. So `setCurrentIndex(last)` should likewise place it at the end of the order.

Edge cases: `last` starts as the current index and is overwritten on every pass, so after the seven advances it is the eighth distinct track, never 5. The new checks use only `getCurrentIndex`, `setCurrentIndex`, `advance` and `previous`, which the file already calls, so no imports change. Only this one test method changes.

@@ -78,27 +78,39 @@
         // track.
         playlist.setCurrentIndex(5);
         playlist.shuffle();
+        // Shuffling keeps the chosen track current, as the first track of the order.
+        assertEquals(5, playlist.getCurrentIndex());
         Set<Integer> seen = new HashSet<>();
         seen.add(playlist.getCurrentIndex());
         // Seven advances after the starting track must visit the other seven, giving 8 distinct
-        // indexes.
+        // indexes. The track the last advance reaches is the last track of the order.
+        int last = playlist.getCurrentIndex();
         for (int i = 1; i < 8; i++) {
             assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
-            seen.add(playlist.getCurrentIndex());
+            last = playlist.getCurrentIndex();
+            seen.add(last);
         }
         assertEquals(8, seen.size());
         // past the last track of the order, ALL_TRACKS starts over at its first: the track shuffled from
         assertTrue(playlist.advance(Playlist.AdvanceReason.MANUAL));
         assertEquals(5, playlist.getCurrentIndex());
         assertTrue(playlist.previous());
-        // Going back from the first track of the order wraps to the order's last track, not to 5.
+        // Going back from the first track of the order wraps to the order's last track, the one
+        // the seven advances ended on, not to 5.
+        assertEquals(last, playlist.getCurrentIndex());
         assertFalse(playlist.isCurrentIndex(5));
 
         playlist.repeatMode = Playlist.RepeatMode.OFF;
+        // With repeat OFF, the last track of the shuffle order has nothing after it, and the
+        // failed advance leaves it current.
+        playlist.setCurrentIndex(last);
+        assertFalse(playlist.advance(Playlist.AdvanceReason.MANUAL));
+        assertEquals(last, playlist.getCurrentIndex());
         playlist.setCurrentIndex(5);
         // With repeat OFF, track 5 is the first in the shuffle order, so there is nothing before
-        // it.
+        // it, and the failed previous leaves it current.
         assertFalse(playlist.previous());
+        assertEquals(5, playlist.getCurrentIndex());
         assertFalse(playlist.isSamePlaylist(null));
     }
 
